Scaled values lose a lot of information. With a small digit limit, 1999999 nanoseconds prints as "1 [ms]", exactly like 1000000 nanoseconds, so a measured time can be almost twice what the text says. Callers should be able to ask for a text that also shows what the last conversion cut off, in the next smaller unit, for example "1 [ms] 999 [us]". When nothing is left over in that unit, only the main number should appear. The existing formatting call must keep returning exactly the texts it returns today, since execution times are already printed with it.

formatValue converts a number upwards for as long as it exceeds the largest value that fits in maxDigits and a higher unit exists. Each step is a plain integer division, so whatever does not fill a whole higher unit disappears. The comment above the loop says as much: the result comes from truncating division. The returned string contains one number and one unit, and nothing hints that anything was discarded.

How much this hurts depends on the digit limit. With seven digits the loss is tiny compared to the number that is printed. With three digits the leading number can end up as a single digit, and then the lost part can be nearly as large as the printed one. This is not a remote case: the callers I know of format a stopwatch's nanoTime with a limit of 3, so the coarse end of the range is what they get whenever a value lands just past a unit boundary.

Take 1999999 nanoseconds with three digits. It exceeds 999, so it becomes 1999 microseconds; that exceeds 999 too, so it becomes 1 millisecond, and the text is "1 [ms]". An input of 1000000 gives the same text. With the remainder kept, the second division leaves 999 microseconds, so the new form yields "1 [ms] 999 [us]" for the first input and still "1 [ms]" for the second. Likewise 6268943874 nanoseconds with three digits gives "6 [s]" now and "6 [s] 268 [ms]" in the new form.

Raising maxDigits is the workaround available today, but it swaps one problem for another: the value then stays in a small unit and the reader has to count digits. A decimal fraction would be another option, but it brings rounding and separator questions, and it only reads naturally where units step by a thousand. The loop works with whatever factor the unit carries, so a remainder in the unit just left behind is exact for any step and needs nothing beyond a modulo next to the existing division.

I want this as a separate public method, formatValueWithRemainder, with the same parameters as formatValue. Changing the existing output would alter texts that callers already produce, and somebody may compare or parse them. Both methods delegate to one private format method with a flag, because two copies of the scaling loop could drift apart and then disagree about which unit a value belongs in. For formatValue the flag is false, so the remainder is computed but never printed, and the string is put together from the same pieces as before.

Inside the loop I record the remainder and its unit before the division overwrites value and unit. Each pass replaces the previous pair, so only the last conversion is reported and anything finer is dropped. That is deliberate: printing every level would turn a short label into a long chain, while two adjacent units already remove most of the ambiguity. It does mean that 1000001 nanoseconds with three digits prints "1 [ms]", because the microsecond remainder is zero and the single nanosecond was lost one step earlier. The Javadoc has to say that smaller parts are dropped, so nobody takes the text as exact.

The number-and-brackets text is now needed twice, so it moves into a small private method on Unit, which already holds the name. That keeps the two halves of the new text in an identical shape. The StringBuilder's initial capacity is still based on maxDigits plus ten; the longer text may outgrow that, which only costs a resize, so I leave it alone.

Some edges need care. If the loop never runs, the remainder stays at zero and only the main number appears. Negative values never exceed the limit, so they are not scaled and have no remainder; -5000000 nanoseconds prints as "-5000000 [ns]" through either method. Since only positive values are divided, a remainder can never be negative, and testing for greater than zero is enough. The digit limit governs the first number only: with a limit of one, the remainder can still have three digits, and the parameter description should say so.

A test should pin the pairs above: 1999999 and 1000000 nanoseconds with three digits through both methods, showing that formatValue gives "1 [ms]" for each while the new method tells them apart. It should also cover 1000001 for the dropped finer part, a value such as 500 nanoseconds that needs no conversion, a negative value, and the seven-digit case from the comment, where the new method should give "6268943 [us] 874 [ns]".

@@ -42,6 +42,20 @@
       fToNextHigherUnit = toNextUnit;
       fNextHigherUnit = nextUnit;
     }
+
+    /**
+     * Append a value followed by the name of this unit in brackets, for example
+     * <code>268 [ms]</code>.
+     * 
+     * @param string to append to
+     * @param value measured in this unit
+     */
+    private void append(StringBuilder string, long value) {
+      string.append(value);
+      string.append(" [");
+      string.append(fUnit);
+      string.append(']');
+    }
   }
 
   /**
@@ -57,7 +71,8 @@
 
   /**
    * Format a value according to the SI unit system. Selects the units for the maximum
-   * of digits available.
+   * of digits available. What the conversion to a higher unit cuts off is dropped, use
+   * {@link #formatValueWithRemainder(long, Unit, int)} to print it too.
    * <p>
    * Example: 6268943874 thats high - 6 billion in scientific notation. so we print with microseconds
    * unit: <code>6268943 [us]</code>
@@ -69,17 +84,42 @@
    * @return value with unit
    */
   public static String formatValue(long value, Unit unit, int maxDigits) {
+    return format(value, unit, maxDigits, false);
+  }
+
+  /**
+   * Format a value like {@link #formatValue(long, Unit, int)}, but also print what the last
+   * conversion cut off, in the next lower unit. Anything smaller than that unit is dropped.
+   * <p>
+   * Example: 6268943874 nanoseconds with 3 digits: <code>6 [s] 268 [ms]</code>
+   * </p>
+   * 
+   * @param value of the unit
+   * @param maxDigits maximum digits of the first number, the remainder may have more
+   * @param unit of the value
+   * @return value with unit, followed by the remainder with its unit if it is not zero
+   */
+  public static String formatValueWithRemainder(long value, Unit unit, int maxDigits) {
+    return format(value, unit, maxDigits, true);
+  }
+
+  private static String format(long value, Unit unit, int maxDigits, boolean withRemainder) {
     StringBuilder string = new StringBuilder(maxDigits + 10);
+    long remainder = 0;
+    Unit remainderUnit = unit;
     // maxDigits must be between 1 and 18. Example: 6268943874 ns with 7 digits exceeds 9999999, so
-    // it becomes 6268943 us by truncating division, and the loop stops.
+    // it becomes 6268943 us by truncating division with a remainder of 874 ns, and the loop stops.
     while (unit.fNextHigherUnit != null && value > maxDigitsValue[maxDigits - 1]) {
+      remainder = value % unit.fToNextHigherUnit;
+      remainderUnit = unit;
       value /= unit.fToNextHigherUnit;
       unit = unit.fNextHigherUnit;
     }
-    string.append(Long.toString(value));
-    string.append(" [");
-    string.append(unit.fUnit);
-    string.append(']');
+    unit.append(string, value);
+    if (withRemainder && remainder > 0) {
+      string.append(' ');
+      remainderUnit.append(string, remainder);
+    }
     return string.toString();
   }
 }
